The BridgeModule tests leave gaps in what they can catch. The extraction test handles one media layout only: a video track first and the audio track second. An implementation that always took the track at index 1 would pass. The same test also runs the success case and the no-audio case together, so the second case depends on the first. The toast test shows a single toast with the long duration, so a module that ignores the duration it is given would also pass. Extraction should be covered whatever the audio track's position, each case should stand on its own, and toasts should be checked with more than one duration.

Today the extraction test builds one video file with two shadowed tracks, a video track at index 0 and an audio track at index 1. It expects extractAudio to resolve result true and write exactly the eight audio samples. In the same method it then builds a second file with only a video track and expects result false, reusing the audio path from the first half. The comment says extraction "has to skip index 0 and pick the audio track at index 1". That is the one layout the test pins down, and it does not tell a module that searches for the audio track apart from one that hard-codes index 1.

A concrete case shows the gap. Take a file whose audio track with samples 10, 20, 30 sits at index 0 and whose video track with bytes 9, 9 sits at index 1. A module that looks for the first track with an audio MIME type writes 10, 20, 30 and resolves true. A module that always reads track 1 would write 9, 9 and still resolve true. The present test has no such file, so both modules pass it. I add a case with exactly this layout and assert the written bytes equal the three audio samples. The hard-coded module then fails on the byte comparison. This case also checks that trailing video data does not get appended after the audio.

I also want the no-audio case to stand on its own. When it shares a method with the success case, a failure in the first half hides whether the second half works. The shared audio path also means the failure case runs with an audio file already on disk from the earlier extraction. I move it into its own test with its own audio path. It keeps the same assertion, that a file holding a single video track resolves result false. This loosens nothing. The original checks all survive, spread over three tests named for the layout they exercise.

Splitting the method would triple the setup noise. Each test would repeat the placeholder file written through Files.write and the comment about tracks being keyed by path. So I give the class a small helper that creates a media file with a single placeholder byte. I move the explanatory comment there, because that is now the one place where that fact matters. A second helper wraps the extractAudio call with its video and audio map, since all three cases build the same map. Both helpers are private and only tidy the tests.

I considered a parameterised test across track orders instead. Robolectric's runner does not combine with JUnit's Parameterized runner without extra plumbing the file does not use. Two explicit layouts also read more clearly than a table. I also considered asserting something about the audio file after the failing extraction, such as whether it exists. Nothing in the current lines says what the module does to the output path on failure, so I leave that unasserted rather than guess.

For toasts, the existing test reads LONG from getConstants and passes it to showToast, then checks the text and duration of the latest toast. If the module always showed a long toast, whatever duration JavaScript passed, this test would still pass, because the only value it tries is LONG. The fix is a second value. The module's constants probably expose SHORT alongside LONG, mirroring the two toast lengths the platform offers. I read it the same way the existing test reads LONG.

The new toast test shows two toasts in a row: "Saving" with the long duration, then "Saved" with the short one. It asserts that ShadowToast counted two shown toasts, that the latest text is "Saved", and that the latest duration equals SHORT. Under the present tests, a module that ignores its duration argument slips through. With the new case, that module leaves the latest toast at LONG, and the duration assertion fails as long as SHORT and LONG differ, which the platform lengths do. The count assertion also catches a module that swallows a toast while another is pending.

Reading constants through the cast chain on host.modules is already awkward in the one test that does it. With two tests and two constants it would be repeated three times. A small helper that returns a named constant as an int keeps that in one place. The existing toast test switches to it with the same "LONG" key, so its checks are unchanged. If a constant is missing, the unboxing fails loudly inside the test, which is the right outcome for a test.

The header comment currently says the class covers audio extraction from "a shadowed media file" and "a toast". Both become false once there are several files and layouts and several toasts. I rewrite it to say that extraction is covered whatever the audio track's position, and that toasts are checked for which one ends up on screen. The comment about the reused audio path also goes, because the failure case now has its own path.

Nothing outside this test class changes. The module, the JsHost helper and the shadows are used exactly as before, and ShadowToast is already imported, so no import is needed. Each test uses distinct file names. That keeps the shadowed track registrations from meeting across tests, even if the shadow state were not reset between them, which Robolectric probably does anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives BridgeModule through JsHost as JavaScript would and checks its effects on the Robolectric
- * device. It covers audio extraction from a shadowed media file, the store page that opens for a
- * review, and a toast shown with a duration taken from getConstants.
+ * device. It covers audio extraction from shadowed media files whatever the position of the audio
+ * track, the store page that opens for a review, and toasts shown with durations taken from
+ * getConstants, including which of several toasts ends up on screen.
  */
 package com.ralvalia.bridge;
 
@@ -41,12 +42,25 @@
         host.stop();
     }
 
-    @Test
-    public void extractAudioWritesTheAudioSamplesOrFailsWithoutAudioTrack() throws Exception {
-        File video = new File(host.app.getFilesDir(), "video.mp4");
+    private File mediaFile(String name) throws Exception {
         // The file only has to exist; its tracks come from ShadowMediaExtractor, keyed by the same
         // path.
-        Files.write(video.toPath(), new byte[]{0});
+        File file = new File(host.app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{0});
+        return file;
+    }
+
+    private Object extractAudio(File video, File audio) throws Exception {
+        return host.call("extractAudio", Map.of("video", video.getPath(), "audio", audio.getPath()));
+    }
+
+    private int constant(String name) {
+        return (Integer) ((BridgeModule) host.modules.get("BridgeModule")).getConstants().get(name);
+    }
+
+    @Test
+    public void extractAudioSkipsALeadingVideoTrack() throws Exception {
+        File video = mediaFile("video.mp4");
         File audio = new File(host.app.getFilesDir(), "audio.m4a");
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
         DataSource source = DataSource.toDataSource(video.getPath());
@@ -55,17 +69,33 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{9, 9, 9});
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), samples);
 
-        assertEquals(Map.of("result", true), host.call("extractAudio", Map.of("video", video.getPath(), "audio", audio.getPath())));
+        assertEquals(Map.of("result", true), extractAudio(video, audio));
         // The written file is expected to hold exactly the eight audio samples and none of the
         // video bytes.
         assertArrayEquals(samples, Files.readAllBytes(audio.toPath()));
+    }
 
-        File silent = new File(host.app.getFilesDir(), "silent.mp4");
-        Files.write(silent.toPath(), new byte[]{0});
+    @Test
+    public void extractAudioWritesTheSamplesWhenTheAudioTrackComesFirst() throws Exception {
+        File video = mediaFile("audiofirst.mp4");
+        File audio = new File(host.app.getFilesDir(), "audiofirst.m4a");
+        byte[] samples = {10, 20, 30};
+        DataSource source = DataSource.toDataSource(video.getPath());
+        // Here the audio track sits at index 0, so the trailing video track must not be appended.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), samples);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{9, 9});
+
+        assertEquals(Map.of("result", true), extractAudio(video, audio));
+        assertArrayEquals(samples, Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void extractAudioFailsWithoutAudioTrack() throws Exception {
+        File silent = mediaFile("silent.mp4");
+        File audio = new File(host.app.getFilesDir(), "silent.m4a");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{9});
-        // A file with only a video track resolves result false; the audio path from the first case
-        // is reused.
-        assertEquals(Map.of("result", false), host.call("extractAudio", Map.of("video", silent.getPath(), "audio", audio.getPath())));
+        // A file with only a video track resolves result false.
+        assertEquals(Map.of("result", false), extractAudio(silent, audio));
     }
 
     @Test
@@ -82,10 +112,23 @@
     @Test
     public void showToastShowsTheMessageForTheDurationFromGetConstants() throws Exception {
         // The duration is read from the module's own constants, as JavaScript would pass it.
-        int longDuration = (Integer) ((BridgeModule) host.modules.get("BridgeModule")).getConstants().get("LONG");
+        int longDuration = constant("LONG");
         host.call("showToast", "Saved", longDuration);
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(longDuration, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showToastKeepsTheLatestMessageWithItsOwnDuration() throws Exception {
+        int longDuration = constant("LONG");
+        int shortDuration = constant("SHORT");
+        host.call("showToast", "Saving", longDuration);
+        host.call("showToast", "Saved", shortDuration);
+
+        // Both toasts are shown; the one on top carries the second message and the short duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortDuration, ShadowToast.getLatestToast().getDuration());
+    }
 }
